When the APK being updated is missing, or is present but its version code cannot be read, the update check still asks the server for a patch. It only leaves out the current version. There is no installed file to apply a patch to, so the server is asked for something that cannot succeed, and a full package is fetched only if a later retry asks for it.

The check should notice up front that there is no usable base. In that case it should ask for the full package straight away. The request for a readable installed APK stays exactly as it is today.

Today the request body for the version check is built in one place, `buildCheckVersionParam`. It looks at `targetFile`, and if the file is non-null and exists it asks `PackageUtil.getVersionCode` for its version. That version goes into `info` under `KEY_CURR_VER`, but only when it is not -1. The top-level `KEY_TYPE` is always `TYPE_PATCH`. `KEY_IS_ALL` is set to 1 only when the caller passes `isAllUpdate`, and the comment there says that happens on BaseDownloader's retry path. `checkVersion` logs `isAll` and passes it straight through.

This leaves a gap. The code already knows when there is no patch base: the file is null, it does not exist, or its version reads as -1. It responds only by omitting `KEY_CURR_VER` and still sends a patch request with no full-package flag. The server then has to guess what a patch request without a current version means. If it returns a patch, there is nothing on disk to apply it to. That attempt has to fail before the retry path asks with `isAll` set, which probably costs an extra round trip, and perhaps an extra loading dialog when `showProgress` is on.

The fix I want is narrow. The moment the request is built, "no usable base" should mean "ask for the full package". When a readable installed APK is present, the request must not change at all, so servers and the existing tests see the same body for that case.

First I pull the base-version lookup out of `buildCheckVersionParam` into its own private helper, `readBaseVersion`. It returns the installed version code or -1, and gives each reason for -1 its own debug line. There are three reasons: no target file, a path that is not a regular file, or a file `PackageUtil` cannot read a version from. I use `isFile()` rather than the old `exists()`. A directory at that path is no base for a patch either, and `getVersionCode` would most likely return -1 for it anyway. So the only practical effect is that I stop handing a directory to the package parser.

Next, `buildCheckVersionParam` takes the version as a parameter instead of reading the file itself. That lets `checkVersion` read the file once, log what it found, and build the request from that same value. The log and the request cannot disagree, even if the file changes on disk between two reads. The method is private and its only caller is `checkVersion`, so changing its signature affects nothing outside the class.

Inside the builder, `KEY_CURR_VER` is still written exactly when the version is not -1, as a string, as before. The full-package flag becomes `isAllUpdate || currVer == -1`. I keep `KEY_TYPE` at `TYPE_PATCH`. The existing comment states that the type sent is always `TYPE_PATCH` and that a full reply is requested through `isAll`. That is the channel the retry path already relies on and the server already honours. Switching the type field to some other value would be a protocol change I have no grounds for. Reusing the flag asks the server something it already answers today. I update that comment so it no longer says `isAll` comes "only" from the retry path.

I also considered skipping the first request entirely when there is no base and going straight to a full download without a server round trip. That does not work. The URL, the `updType` and the checksum fields for `buildTaskConfig` all come from the reply, so the server must still be asked. The only question is what to ask for, and that is what I change.

I also considered comparing the installed version with `destVersion` and short-circuiting when the file is already new enough. That is a different feature. It would also mean filling in a "no download" plan locally instead of trusting the server's `updType`, which I would rather leave alone here.

In `checkVersion`, the base version is read before the request is built. The existing debug line now also prints that version. When the caller did not ask for a full update but the base is missing, a second debug line notes that the request is being widened to a full package. Nothing after the request changes. The response handling still fills `plan.downloadType`, `plan.url`, `plan.file` and `plan.taskConfig` exactly as now. `plan.file` stays `targetFile` even when it does not exist, since BaseDownloader probably uses it as the destination or the success path as well as the patch base.

Here is the first example: the target file is missing, `destVersion` is 5, and this is the first attempt, so `isAll` is false. Today the request is `KEY_TYPE` = `TYPE_PATCH` with `info` holding only `KEY_DEST_VER` = "5", and no `KEY_IS_ALL`. With the change, `info` is the same and `KEY_TYPE` is still `TYPE_PATCH`, but `KEY_IS_ALL` = 1 is added. An existing file from which `PackageUtil` returns -1 gives the same result, because the builder sees -1 in both cases.

The second example is the unchanged case: the target exists with version code 3, `destVersion` is 5, and `isAll` is false. Both today and afterwards, the request carries `KEY_TYPE` = `TYPE_PATCH` and `info` with `KEY_CURR_VER` = "3" and `KEY_DEST_VER` = "5", with no `KEY_IS_ALL`. On the retry with `isAll` true, both versions add `KEY_IS_ALL` = 1, since the new condition is a superset of the old one.

There are a few edge cases. `destVersion` of -1 or 0 still leaves out `KEY_DEST_VER`, because that check is untouched. A version code of 0, or any value other than -1, is still treated as a real installed version and sent as `KEY_CURR_VER`. This matches the old `!= -1` test, and I deliberately do not tighten it to `> 0`. When `targetFile` is null, which `startDownload` allows, the helper returns -1 without touching the file system, so the request asks for the full package instead of a patch with no base. The null check on `param` in `checkVersion` stays as it is.

Callers do not see any difference in how they start a download. `startDownload` keeps its signature and still sets `destVersion` and `targetFile` before `start`, so the installer and the tests call it exactly as before. The only observable difference is in the request body for the missing-base case, and in what the server is likely to reply to it.

A test should pin both sides of this. With the target file absent and `startDownload(target, folder, "game.apk", 5)`, the captured request should contain `KEY_IS_ALL` = 1 and no `KEY_CURR_VER`. With a readable APK as the target, the request should contain `KEY_CURR_VER` and no `KEY_IS_ALL` on the first attempt. A third case, with an existing file whose version cannot be read, should behave like the absent file.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK update for a target file: startDownload records the file and the wanted
  * version, then the inherited start calls checkVersion, which asks the server through
- * RequestSender for a plan built from the file's installed version code. The reply's updType, url
+ * RequestSender for a plan built from the file's installed version code. When the target file is
+ * missing or its version code cannot be read there is no base to patch, so the request asks for
+ * the full package from the first attempt on. The reply's updType, url
  * and checksum fields fill the DownloadPlan, which BaseDownloader then carries out as a patch, a
  * full download or an immediate success. onSuccess turns the null path sent when no download is
  * needed into the target file's own path.
@@ -64,23 +66,47 @@
 		return config;
 	}
 
-	private JSONObject buildCheckVersionParam(boolean isAllUpdate) {
+	/**
+	 * Reads the installed version code of targetFile, the base a patch would be applied to.
+	 * Returns -1 when there is no target file, when it is not an existing regular file, or when
+	 * PackageUtil cannot read a version code from it.
+	 */
+	private int readBaseVersion() {
+		if (targetFile == null) {
+			Logger.debug(tag, "readBaseVersion", "no target file");
+			return -1;
+		}
+		String path = targetFile.getAbsolutePath();
+		if (!targetFile.isFile()) {
+			Logger.debug(tag, "readBaseVersion", "target missing:" + path);
+			return -1;
+		}
+		int version = PackageUtil.getVersionCode(path);
+		if (version == -1) {
+			Logger.debug(tag, "readBaseVersion", "version unreadable:" + path);
+		}
+		return version;
+	}
+
+	/**
+	 * currVer is the installed version from readBaseVersion; -1 means there is nothing to patch,
+	 * so the full package is requested whatever isAllUpdate says.
+	 */
+	private JSONObject buildCheckVersionParam(boolean isAllUpdate, int currVer) {
 		JSONObject params = new JSONObject();
 		JSONObject info = new JSONObject();
 		try {
-			if (targetFile != null && targetFile.exists()) {
-				int currVer = PackageUtil.getVersionCode(targetFile.getAbsolutePath());
-				if (currVer != -1) {
-					info.put(KEY_CURR_VER, "" + currVer);
-				}
+			if (currVer != -1) {
+				info.put(KEY_CURR_VER, "" + currVer);
 			}
 			if (destVersion > 0) {
 				info.put(KEY_DEST_VER, "" + destVersion);
 			}
-			// The type sent is always TYPE_PATCH; a full reply is asked for only through isAll,
-			// which BaseDownloader sets on its retry path.
+			// The type sent is always TYPE_PATCH; a full reply is asked for through isAll, which
+			// BaseDownloader sets on its retry path and which is also sent whenever currVer is -1,
+			// because without an installed version there is no file a patch could apply to.
 			params.put(KEY_TYPE, TYPE_PATCH);
-			if (isAllUpdate) {
+			if (isAllUpdate || currVer == -1) {
 				params.put(KEY_IS_ALL, 1);
 			}
 			params.put(KEY_INFO, info);
@@ -107,9 +133,16 @@
 			boolean isAll) {
 		boolean success = false;
 
-		Logger.debug(tag, "checkVersion", "isAll:" + isAll);
+		// Read the base once so the log and the request agree on it.
+		int baseVersion = readBaseVersion();
+		Logger.debug(tag, "checkVersion", "isAll:" + isAll + " baseVer:"
+				+ baseVersion);
+		if (baseVersion == -1 && !isAll) {
+			Logger.debug(tag, "checkVersion",
+					"no patch base, asking for the full package");
+		}
 
-		JSONObject param = buildCheckVersionParam(isAll);
+		JSONObject param = buildCheckVersionParam(isAll, baseVersion);
 		if (param == null) {
 			Logger.error(tag, "checkVersion", "请求参数的data为空");
 		} else {
